The cancellation-acknowledgement callback repeats the same toast call in four places and hides the spinner in two. It also buries the error-body parsing, with its two catch branches, inside the response handler. Whether a failed body ends in its own message, the generic text or nothing at all is therefore hard to follow. I want that handler simplified so the outcome of each response path is obvious at a glance. Every toast text, every silent path and the point where the spinner hides must stay exactly as they are today.

Today the class reaches through `activity.getApplicationContext()` each time it shows a toast. That happens in `onFailure` for the throwable's message and in `onResponse` for the success text. It happens twice more inside the error-body try block, once for the parsed message and once for the generic "Some issue in api. Please try again" text. `activity.progressBar.setVisibility(View.GONE)` is written out in both callbacks. The heaviest part is the `else if (response.errorBody() != null)` branch. It nests a try with an `IOException` catch and a `RuntimeException` catch, and each arm makes its own decision about what the user sees. Reading the handler means following three exits just to learn whether a toast appears.

The cause is that one question, "what text, if any, should this error body produce?", is answered by side effects scattered across the branches. I want it answered by one value. So I move the parsing into a static helper that takes the retrofit `Response` and returns a `String`. It returns the "message" field when the body is an object carrying one, the generic text when the body cannot be read that way, and null when reading the body itself throws an `IOException`. The branch in `onResponse` then becomes three lines: get the message, and if it is not null, show it. The generic text moves into a private constant next to the activity field, so the literal sits in one named place instead of inside a catch arm.

For the repeated context plumbing I add a private `toast(String)` and a private `hideProgress()` on the instance. I considered passing the whole error handling through `AppUtils` instead. That class is shared with other screens, though, and the generic wording belongs to this callback, so the helpers stay here and private. I also thought about having the parser take the error body directly. The `Response` already exposes it, and taking the response keeps the file from naming the body type at all.

The silent paths must survive unchanged, and I check each one. A 401 still goes straight to `AppUtils.handleUnauthorized(activity)` without touching the body, so no toast appears there. A non-401 response with a null error body still falls through both conditions and only hides the spinner. An `IOException` while reading still prints its stack trace and shows nothing, because the helper returns null for it and `onResponse` skips the toast on null. In `onFailure` the `TextUtils.isEmpty` guard still decides whether the throwable's message is shown, and the spinner is still hidden before that check. In `onResponse` the spinner is still hidden once at the very end, after both branches.

Two example bodies show the behaviour. A 400 with the body {"message":"Task already closed"} parses to an object whose "message" is a string. Today that string is toasted inside the try; afterwards the helper returns "Task already closed" and the handler toasts it, the same text. A 500 with the body {"error":"x"} makes `get("message")` return null, and `getAsString` on that throws a `NullPointerException`. Today the `RuntimeException` arm toasts the generic text; afterwards that arm returns `GENERIC_ERROR`, which holds the identical string, and it is toasted. An HTML page likewise ends in a `RuntimeException` from parsing or from `getAsJsonObject`, giving the generic text both before and after.

One subtle difference is that the toast call now runs outside the try. If `AppUtils.showToast` itself threw a runtime exception, today's code would catch it and try a second, generic toast. Afterwards the exception would propagate like any other failure in the handler. That path only guarded against a bug in the toast helper rather than a bad body, and nothing in the class relies on it, so I accept it.

The comments have to follow the code. The note about a missing "message" key leading to a `NullPointerException`, and the note about HTML error pages, move onto the helper's javadoc, where the catch arms now live. The comment on the final spinner line stays, since it remains true. The public constructor and the public `activity` field stay as they are, so `new AcknowledgeCancelCallback(TaskViewActivity.this)` in the activity keeps compiling and behaving the same.

A test should pin down the mapping from body to text. A body with a "message" string yields that string, a body without the key yields the generic text, non-JSON yields the generic text, and an unreadable body yields null with no toast. Alongside that, a 401 and a null error body should both produce no toast while still hiding the spinner.

@@ -28,6 +28,9 @@
      */
     public final TaskViewActivity activity;
 
+    /** Shown when an error body is not a JSON object with a string "message" field. */
+    private static final String GENERIC_ERROR = "Some issue in api. Please try again";
+
     public AcknowledgeCancelCallback(TaskViewActivity activity) {
         this.activity = activity;
     }
@@ -36,11 +39,11 @@
     public void onFailure(retrofit2.Call<com.google.gson.JsonObject> call,
                   Throwable t) {
         Log.e(TaskViewActivity.TAG, "Failure : " + t.getMessage());
-        activity.progressBar.setVisibility(View.GONE);
+        hideProgress();
         // Only a non-empty failure message is shown; otherwise the failure appears in the log
         // alone.
         if (!TextUtils.isEmpty(t.getMessage()))
-            AppUtils.showToast(activity.getApplicationContext(), t.getMessage());
+            toast(t.getMessage());
     }
 
     @Override
@@ -48,8 +51,7 @@
                   retrofit2.Response<com.google.gson.JsonObject> response) {
         Log.d(TaskViewActivity.TAG, "Success : " + response);
         if (response.isSuccessful()) {
-            AppUtils.showToast(activity.getApplicationContext(),
-                    "Successfully acknowledged task cancellation!");
+            toast("Successfully acknowledged task cancellation!");
             // The static flag is set before finish() so TaskFragment sees it when it resumes.
             TaskFragment.refreshOnResume = 1;
             activity.finish();
@@ -61,23 +63,39 @@
                 Log.i(TaskViewActivity.TAG, "Response code : " + response.code());
                 AppUtils.handleUnauthorized(activity);
             } else if (response.errorBody() != null) {
-                // If the JSON has no "message" key, get returns null and the getAsString call
-                // throws a NullPointerException. The RuntimeException branch turns that into the
-                // generic toast.
-                try {
-                    // Reads the "message" field from the error body and shows it.
-                    String message = com.google.gson.JsonParser.parseString(response.errorBody().string())
-                            .getAsJsonObject().get("message").getAsString();
-                    AppUtils.showToast(activity.getApplicationContext(), message);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (RuntimeException notAMessage) {
-                    // A body that is not such an object, such as an HTML error page.
-                    AppUtils.showToast(activity.getApplicationContext(), "Some issue in api. Please try again");
-                }
+                // A body that cannot be read gives null and shows nothing.
+                String message = errorMessage(response);
+                if (message != null)
+                    toast(message);
             }
         }
         // Runs after both branches, so the spinner hides on every response.
+        hideProgress();
+    }
+
+    private void hideProgress() {
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    private void toast(String text) {
+        AppUtils.showToast(activity.getApplicationContext(), text);
+    }
+
+    /**
+     * Reads the "message" field from the error body of a non-successful response. If the JSON has
+     * no "message" key, get returns null and the getAsString call throws a NullPointerException;
+     * that, like a body that is not such an object (for example an HTML error page), gives the
+     * generic text. Returns null when reading the body fails, so nothing is shown.
+     */
+    private static String errorMessage(retrofit2.Response<?> response) {
+        try {
+            return com.google.gson.JsonParser.parseString(response.errorBody().string())
+                    .getAsJsonObject().get("message").getAsString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (RuntimeException notAMessage) {
+            return GENERIC_ERROR;
+        }
+    }
 }
